Counting a launch goes back to the stored launch count several times: once to increment it, then again for the debug message, the event name and the install check. This work runs while the app is starting, so it should be as light as possible. Each counted launch should touch the stored count only as often as necessary, while the saved value, event names and install tracking stay as they are.

The doOnSuccess block treats launchCount like an ordinary field, but it is a delegated property over launchCountPref. Each mention of it is a getValue call, which probably ends in a SharedPreferences lookup with its locking and boxing. The block increments the property and then reads it again for the comparison with 10, for ordinal() when the count is below 10, and for the comparison with 1. With debug logging on, the message adds one more read. An application initializer subscribes to run(), so this cost falls in the startup path. Each read is cheap, but all of them after the increment ask for a number that the block has just computed.

With a stored count of 2, the present lines read the preference four times and write it once with debug logging off: the increment reads 2 and writes 3, then 3 is read for the comparison with 10, for ordinal() and for the comparison with 1. With a stored count of 11, they make three reads and one write, and they also assemble "launch_no_10+_time" from a template although that text never varies. With the new lines, both cases take one read and one write. The first still posts the name containing 3.ordinal(), and the second posts "launch_no_10+_time" as a plain literal.

I put the read and the write into a small private function, incrementLaunchCount, which returns the value it stored. The block keeps that result in a local and uses it everywhere. A bare ++launchCount followed by a local copy would still cost a second read, and using the prefix increment as an expression may read the property again to produce its result. An explicit addition leaves no doubt. I considered holding the count in a field of this singleton, but that creates a second copy that can drift from the preference, and it gains little for something that probably happens once per process.

The order of effects has to stay: the new count is stored first, then logged, then posted, and install tracking comes last. The key "launch_count" and the default of 0 are also untouched, so existing saved counts carry on. One subtle difference is that the message, the event name and the install check now always describe the same number, even if something else writes the preference in between. That is at least as correct as before. The increment itself is still not atomic, just as it is not today, and I leave that alone.

A test should pin the boundaries. A stored 0 becomes 1 and triggers install tracking, a stored 1 becomes 2 and does not, a stored 8 posts the name built from 9.ordinal(), and a stored 9 posts "launch_no_10+_time". If the preference can be faked, the test could also check that one counted launch makes a single read and a single write.

@@ -32,10 +32,21 @@
 
     /**
      * Stored under "launch_count" with a default of 0. launchCount reads and writes it through the
-     * delegate, so the count carries across launches.
+     * delegate, so the count carries across launches. Each use of launchCount is a call to the
+     * delegate, so code that needs the value more than once should keep it in a local.
      */
     private val launchCountPref = prefs.getInteger("launch_count", 0)
     private var launchCount by launchCountPref.propertyDelegate()
+
+    /**
+     * Adds one to the stored count and returns the new value, with a single read and a single
+     * write of the preference.
+     */
+    private fun incrementLaunchCount(): Int {
+        val newCount = launchCount + 1
+        launchCount = newCount
+        return newCount
+    }
 
     fun run(): Completable {
         return subscriptionManager.receipt()
@@ -55,15 +66,21 @@
                 .doOnError { log.error("Error checking for unsubscribed user launch count", it) }
                 .onErrorComplete()
                 .doOnSuccess {
-                    ++launchCount
+                    // Runs during app start, so the stored count is not read again below.
+                    val count = incrementLaunchCount()
                     if (log.isDebugEnabled) {
-                        log.debug("User launched $launchCount times with no valid subscription: ${it.value}")
+                        log.debug("User launched $count times with no valid subscription: ${it.value}")
                     }
                     // Every count of 10 or more shares the event name "launch_no_10+_time". A
                     // count of 3 instead embeds 3.ordinal() in the name.
-                    analytics.postEvent("launch_no_${if (launchCount >= 10) "10+" else launchCount.ordinal()}_time")
+                    val eventName = if (count >= 10) {
+                        "launch_no_10+_time"
+                    } else {
+                        "launch_no_${count.ordinal()}_time"
+                    }
+                    analytics.postEvent(eventName)
                     // The count is never reset here, so install tracking fires only once.
-                    if (launchCount == 1) {
+                    if (count == 1) {
                         analytics.trackFacebookInstall()
                     }
                 }
